When the gold membership screen's view is rebuilt on a fragment that is already in use, it fills itself with no K Dollar info, even if that info was supplied earlier. The rebuilt screen should start from the info last supplied, so members keep seeing their K Dollar details.

`initialize` ends its data setup with `updateLocalizedRes(null)`, and that null goes through `reload` to `interactor?.setKDollarAndSpending`. This is right for a new fragment, which has been given nothing yet. However, a fragment instance can outlive its view, and `initialize` runs again for each new view. `MemberFragment` keeps its `GoldMemberFragment` in a property and creates one only when that property is null, so the same instance is probably shown again after its view has been destroyed. Nothing in `reload` remembers the `KDollarInfo` it receives, so the rebuilt view is filled without it until someone calls `reload` again.

I want the fragment to remember the last argument of `reload` and use it for the initial fill. `reload` is the right place to record it, because `updateLocalizedRes` passes its argument through there too, so both entry points are covered by one assignment. Relying on the parent to resend the info after each view creation would spread the fix and depend on timing. Saving it in the instance state would need `KDollarInfo` to be storable in a `Bundle`, which I have not checked, and the problem only concerns an instance that is still alive.

Suppose a caller passes `info` to `reload`, and then the view is destroyed and recreated. Today the interactor receives `info` and then null; with the change it receives `info` both times. For a new fragment the remembered value is null, so the first fill still sends null. An explicit `reload(null)` must also be remembered as null, otherwise a rebuilt view would bring back info that the caller had cleared. I record the value before anything else in `reload`, so it is kept even if the later `requireView` call throws.

The remembered info can be out of date, for instance after a change of account, so I still have to check that the parent calls `reload` in that case. A test should recreate the view after `reload(info)` and after `reload(null)`, and check what reaches the interactor each time.

@@ -39,6 +39,10 @@
     private var interactor: GoldMemberInteractor? = null
     var newItem: Int = 0x4
 
+    // The argument of the latest reload call. It outlives the view, so that a view recreated on
+    // this same instance can be filled with it; null until some info has been supplied.
+    private var latestKDollarInfo: KDollarInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +74,9 @@
             GoldMemberInteractor(presenter)
 
         // Must follow the interactor assignment: reload calls interactor?.setKDollarAndSpending,
-        // which would silently do nothing while interactor is null. Passing null sends the user
-        // with no K Dollar info for the first fill.
-        updateLocalizedRes(null)
+        // which would silently do nothing while interactor is null. The latest info is null for
+        // the first fill of a new fragment; a recreated view starts from what was last supplied.
+        updateLocalizedRes(latestKDollarInfo)
 
         // All ten tappable views share clickListener, which tells them apart by id; as a property
         // initializer it is already set here even though it is declared further down.
@@ -203,8 +207,11 @@
     /**
      * Sends the info on to the interactor and refreshes the My Wallet label; updateLocalizedRes
      * relies on this call for that label, so dropping it here would leave My Wallet unrefreshed.
+     * The info is also remembered for the next time the view is created; passing null clears it.
      */
     fun reload(kDollarInfo: KDollarInfo?) {
+        // Recorded first, so that it is kept even if there is no view to refresh.
+        latestKDollarInfo = kDollarInfo
         interactor?.setKDollarAndSpending(kDollarInfo)
         val optionsLayout = requireView().findViewById<View>(R.id.membershipGoldMemberOptionsLayout)
         val myWallet = optionsLayout.findViewById<TextView>(R.id.membershipOptionsMyWalletTextView)
